Voice clips in the group chat are always cut off and sent on their own after exactly 15 seconds. That limit is fixed inside the recording tick, so a screen that hosts this chat cannot ask for a shorter or longer clip. While the user holds the record button, nothing tells them the cut-off is coming, so the automatic send arrives without warning. The hosting code should be able to pass a per-instance limit when it creates the fragment, with existing callers keeping 15 seconds. During the last few seconds before the limit, the recording overlay should show how many seconds are left.

Today the recording loop works like this. A press on the record button sets mVoiceLength to 0 and posts the fragment itself on mRecordRootView with a one-second delay. Each run() increments mVoiceLength. When it reaches 15 (the test is mVoiceLength >= 15), run() stops the recorder through updateVoiceViews, uploads the file, resets the counter to -1 and sets mState to IDLE, so the ACTION_UP of the same press returns early. Below 15 it either tears the overlay down, when there is no recorder or a limit error occurred, or schedules the next tick. The 15 is a bare literal in run(), and it also appears in the class header comment, in a comment in onTouch, in the Chinese comment above the check and in the comment at the top of run().

The limit is therefore not a property of the fragment instance at all. Whoever creates the fragment goes through newInstance(holderBean, user) or hands an argument bundle to a pager item, and neither path can carry a different limit. The fragment already reads its configuration from arguments in onCreate (the holder and the user), so arguments are the natural place for one more value, and they also survive recreation.

I am adding an argument-backed limit. A public constant holds the default of 15, and a private key names the argument. An int field, mMaxVoiceLength, starts at the default and is assigned in onCreate from bundle.getInt(key, default). Reading with a default matters because the fragment is also built through a pager item from a prepared argument bundle that probably only contains the holder and user. That bundle then yields 15, exactly as today. The existing two-argument newInstance keeps its signature and simply delegates to a new three-argument overload that also puts the limit into the bundle, so every current call site compiles and behaves as before.

I clamp the value with Math.max(1, …). A limit of 0 or a negative value would otherwise behave oddly: the first tick raises mVoiceLength to 1, and the >= check would fire at once. A clamp to 1 says the same thing explicitly and keeps the countdown arithmetic sane. I considered rejecting bad values with an exception in the factory, but nothing else in this class throws on configuration. The quietest reasonable behaviour is to fall back to the smallest meaningful limit.

In run(), the comparison becomes mVoiceLength >= mMaxVoiceLength. Nothing else in the tick logic changes. The IDLE reset after auto-send, the early return of the later ACTION_UP, the LIMIT_ERROR teardown and the one-second rescheduling all stay as they are. uploadAmr still reads mVoiceLength as the clip length, so an auto-sent clip reports the configured limit instead of 15.

The second half of the request is the warning. The overlay text for the RECORD state is currently set directly in setRecordViewState with R.string.press_talk_and_release_to_send. The CANCEL state sets its own release-to-cancel text. I want a countdown appended to the recording hint once the remaining time drops to a small window, which I fix at five seconds in a private constant. Remaining time is mMaxVoiceLength minus mVoiceLength. The suffix appears only when mVoiceLength is at least 0, meaning a recording is actually running, and the remainder is between 1 and the window.

That text logic goes into one small helper, and the RECORD case of setRecordViewState calls it instead of setting the string itself. This matters because setRecordViewState(State.RECORD) runs in several situations: on every ACTION_MOVE while the finger stays inside the button, when the user drags back in from the cancel area, and when onRecordStateChanged receives errCode 1. If only run() wrote the countdown, the next move event would overwrite it with the plain hint. Routing every RECORD-state text update through the helper keeps the display consistent.

run() also has to refresh the text at every tick, because the counter changes there and no state change follows. I add that in the branch that schedules the next tick, and only when mState is RECORD. While the finger is outside the button the overlay shows the cancel message, which should not be replaced by the countdown. Once the finger comes back, ACTION_MOVE switches to RECORD, and the helper shows the current remainder right away.

Here is an example with the default limit. A press at t=0 shows the plain hint, because the remainder of 15 lies outside the window of five. At the 10th tick mVoiceLength is 10, the remainder is 5, and the overlay reads the hint followed by " (5s)". Ticks 11 to 14 show 4 down to 1. At the 15th tick the clip is sent with length 15, exactly as now. Currently the overlay shows the unchanged hint for all 15 seconds and then the clip simply goes.

A second example uses newInstance(holder, user, 8). The countdown starts at tick 3 with " (5s)", and at tick 8 the clip is sent with length 8. With a limit of 3 the remainder is already 3 at the press, so if the overlay is shown at that point the suffix appears immediately, and the ticks show 2 and 1 before the send at 3.

Some edge cases. When onRecordStateChanged switches to RECORD before onTouch sets mVoiceLength to 0, the counter is still -1. The mVoiceLength >= 0 guard then gives the plain hint, which is correct. After a send or a cancel the counter goes back to -1, so a later press never shows a stale countdown from the previous clip. The helper calls getString, which needs an attached fragment. It runs only from setRecordViewState, which already calls getResources, and from the ticks. onPause removes pending ticks through updateVoiceViews whenever a recording is active, so the helper runs under the same conditions that already hold for the existing code.

For the suffix I use a plain " (Ns)" instead of a new string resource, because this change is limited to the fragment. The number is the information that matters. If the chat text gets translated later, the format can move into resources without changing the logic.

Besides the code, several comments become false and have to be corrected: the class header ("at 15"), the onTouch comment about the "15-second auto-send", the comment at the top of run(), and the Chinese comment over the limit check. The Chinese one I rewrite in Chinese so that it speaks of the limit instead of 15 seconds.

A test should verify the following. The two-argument factory and a bundle without the key both produce the limit 15. The three-argument factory stores the given value, and values of 0 or less end up as 1. With limit N, the auto-send fires exactly at tick N and uploads length N. The hint carries no suffix before tick N−5 and carries the remainder from there on. Finally, a move outside the button during the countdown shows the cancel text and not the countdown.

@@ -6,7 +6,8 @@
  * arguments set by newInstance, and onCreateView builds the views and sets isPrepared. After that,
  * onUpdate and lazyLoad may rebuild the toolbar, pager and list. Recording runs from a touch on
  * the record button: this fragment, posted as a Runnable once a second, counts the seconds in
- * mVoiceLength and sends the clip on its own at 15.
+ * mVoiceLength and sends the clip on its own at mMaxVoiceLength (15 unless newInstance is given
+ * another limit), showing the seconds left in the record overlay during the last few seconds.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -127,6 +128,22 @@
 	 */
 	private int mVoiceLength = -1;
 
+	/**
+	 * Default number of seconds after which a held recording is sent on its own.
+	 */
+	public static final int DEFAULT_MAX_VOICE_LENGTH = 15;
+	/**
+	 * Within this many seconds of mMaxVoiceLength, the record overlay shows the seconds left.
+	 */
+	private static final int VOICE_COUNTDOWN_SECONDS = 5;
+	private static final String ARG_MAX_VOICE_LENGTH = "max_voice_length";
+
+	/**
+	 * Auto-send limit in seconds, read from the arguments in onCreate and never below 1;
+	 * arguments without it keep DEFAULT_MAX_VOICE_LENGTH.
+	 */
+	private int mMaxVoiceLength = DEFAULT_MAX_VOICE_LENGTH;
+
 	private HolderBean currentHolder;
 	private User currentUser;
 	private String currentUserId;
@@ -206,10 +223,20 @@
 	 */
 	public static GroupChatFragment newInstance(HolderBean holderBean,
 			User user) {
+		return newInstance(holderBean, user, DEFAULT_MAX_VOICE_LENGTH);
+	}
+
+	/**
+	 * Same as above, plus the number of seconds after which a held recording is sent on its own.
+	 * Values below 1 are treated as 1 in onCreate.
+	 */
+	public static GroupChatFragment newInstance(HolderBean holderBean,
+			User user, int maxVoiceLength) {
 		GroupChatFragment pageIndicatorFragment = new GroupChatFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("current_holder", holderBean);
 		bundle.putSerializable("current_user", user);
+		bundle.putInt(ARG_MAX_VOICE_LENGTH, maxVoiceLength);
 		pageIndicatorFragment.setArguments(bundle);
 		return pageIndicatorFragment;
 	}
@@ -224,6 +251,9 @@
 		currentUser = (User) bundle.getSerializable("current_user");
 		// A user argument is required: with a null user, this dereference throws.
 		currentUserId = String.valueOf(currentUser.getId());
+		// Argument bundles built without a limit keep the default of 15 seconds.
+		mMaxVoiceLength = Math.max(1, bundle.getInt(ARG_MAX_VOICE_LENGTH,
+				DEFAULT_MAX_VOICE_LENGTH));
 
 		emojiFlag = currentHolder != null && !"6".equals(currentHolder.getDevicetype())
 				&&!"23".equals(currentHolder.getDevicetype());
@@ -624,7 +654,7 @@
 				mRecordRootView.setVisibility(View.VISIBLE);
 				mLevelImg.setVisibility(View.VISIBLE);
 				mCancelImg.setVisibility(View.INVISIBLE);
-				mRecordTv.setText(R.string.press_talk_and_release_to_send);
+				updateRecordHint();
 				mRecordTv.setTextColor(getResources().getColor(R.color.black));
 				mTextBg.setVisibility(View.GONE);
 				break;
@@ -640,6 +670,20 @@
 		}
 
 		mState = state;
+	}
+
+	/**
+	 * Sets the press-to-talk hint and, once a running recording is within VOICE_COUNTDOWN_SECONDS
+	 * of mMaxVoiceLength, appends the seconds left. E.g. with the default 15, ticks 10 to 14 show
+	 * 5 down to 1.
+	 */
+	private void updateRecordHint() {
+		String hint = getString(R.string.press_talk_and_release_to_send);
+		int remaining = mMaxVoiceLength - mVoiceLength;
+		if (mVoiceLength >= 0 && remaining > 0 && remaining <= VOICE_COUNTDOWN_SECONDS) {
+			hint = hint + " (" + remaining + "s)";
+		}
+		mRecordTv.setText(hint);
 	}
 
 	@Override
@@ -721,8 +765,8 @@
 					: R.drawable.btn_corner_record_pre);
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// IDLE here means the recording already ended elsewhere, for example the 15-second
-			// auto-send in run() or onPause, so the release does nothing.
+			// IDLE here means the recording already ended elsewhere, for example the auto-send at
+			// mMaxVoiceLength in run() or onPause, so the release does nothing.
 			if (mState == State.IDLE) {
 				return false;
 			}
@@ -852,11 +896,11 @@
 	public void run() {
 
 		// Runs once a second while recording: a press at t=0 ticks at 1 s, 2 s and so on, and the
-		// 15th tick sends the clip with length 15.
+		// tick that reaches mMaxVoiceLength (15 by default) sends the clip with that length.
 		mVoiceLength++;
 
-		// 录音达到15秒时自动停止并发送
-		if (mVoiceLength >= 15) {
+		// 录音达到上限秒数时自动停止并发送
+		if (mVoiceLength >= mMaxVoiceLength) {
 			if (mRecorder == null) {
 				return;
 			}
@@ -884,6 +928,11 @@
 				mRecordRootView.removeCallbacks(this);
 			} else {
 				mRecordRootView.postDelayed(this, 1000);
+				// Only the recording overlay carries the countdown; the cancel overlay keeps its
+				// own text until the finger moves back onto the button.
+				if (mState == State.RECORD) {
+					updateRecordHint();
+				}
 			}
 		}
 	}
